Tracking events can carry numeric parameters, but today only whole numbers that fit in a Java int survive. A price such as 1.5, a float score, or a millisecond timestamp beyond int range makes the whole event fail and get silently dropped, and every other parameter in it is lost too. Callers have no warning and no way around it except converting values to strings themselves. Event parameters should accept fractional numbers and large whole numbers and send them as JSON numbers. Values that already work today must be sent exactly as they are now.

In `EventSender.sendEvent`, every `Number` in the caller's map goes through `Integer.parseInt(data.toString())` before it reaches `builder.addInt`. The comment there already admits the cost. A fraction or a value beyond int range throws, the surrounding `catch (Throwable e)` reports it, and nothing is enqueued. One bad numeric parameter therefore discards the common fields, every other parameter and the event itself. Nothing gets past the first `Number` branch that `parseInt` rejects.

The root cause is that `ParamsBuilder` only knows how to put ints. `JSONObject` itself accepts longs and doubles, so the restriction is entirely ours. The natural fix is to give `ParamsBuilder` `addLong` and `addDouble` siblings to `addInt`, written the same way, plus one entry point for a `Number` that picks the right one. `sendEvent` then hands the number over instead of parsing it inline.

I want every value that works today to produce the same JSON tomorrow. The safest way is to keep the existing parse as the first step. The new `addNumber` takes `value.toString()` and tries `Integer.parseInt` first. Only if that throws `NumberFormatException` does it try `Long.parseLong`, and after that `Double.parseDouble`. An `Integer`, a `Short`, or a `Long` or `BigDecimal` whose text is a plain in-range integer still goes through `addInt` with the same value as before.

I considered switching on the runtime type instead, with `Integer` to int, `Long` to long and `Double` to double. That would send an in-range `Long` through `put(String, long)` rather than `put(String, int)`. It also handles `BigDecimal`, `AtomicInteger` and other `Number` subclasses less predictably than parsing their text. Going by the text mirrors exactly what the current code inspects, so the compatibility argument is simple.

Take a map of {"count": 3, "price": 1.5}. Today "count" is added as int 3, then `parseInt("1.5")` throws and the event is dropped with only an error report. With the new lines, "count" is still int 3 and "price" fails the int and long parses. `Double.parseDouble` then gives 1.5, so the body carries "price":1.5 beside the common fields. For {"ts": 1700000000000L}, today's `parseInt` overflows and the event is lost. Now `Long.parseLong` accepts it and the body carries "ts":1700000000000.

Edge cases need thought. A whole-valued double such as 2.0 has the text "2.0", which both integer parses reject, so it goes in through `addDouble`. Android's `JSONObject` probably prints it as 2, which is harmless. NaN and infinities parse as doubles, but `JSONObject.put` rejects them with a `JSONException`. `addDouble` catches that and reports it just as `addInt` does, so only that key is left out and the event still goes through. Today such a value drops the event.

Text that is not numeric at all, from some odd `Number` subclass, still makes `Double.parseDouble` throw `NumberFormatException`. `addNumber` does not catch that final throw, so it reaches the `catch (Throwable e)` in `sendEvent`, and that event is dropped exactly as now. A `BigInteger` beyond long range now goes in as a double approximation rather than dropping the event. I accept that because it is strictly better than losing everything.

Using exceptions for control flow is not elegant. The current code already relies on `parseInt` throwing, though, and events are not a hot path. Each fallback catch carries a short comment, so the intent is clear to a reader.

Two comments must change. The comment in the `Number` branch of `sendEvent` still says fractions and out-of-range values drop the whole event. The `sendEvent` doc should also mention how numbers are now sent, since callers would notice the difference. The note that Booleans and nulls are skipped stays true and stays put. `buildRegisterParams` keeps using `addInt` directly and `buildLaunchParams` only fills a plain map, so both are untouched and registration bodies do not change.

A test should pin down several cases. A map with an `Integer` must give the same JSON as before. A `Double` 1.5 must appear as 1.5 alongside the common "os", "sv" and "test" fields. A `Long` above `Integer.MAX_VALUE` must appear as that long. `Double.NaN` must leave its key out while the other keys and the enqueue still happen. A mixed map with one fractional value must no longer result in zero calls to the log sender's `enqueue`.

@@ -91,7 +91,8 @@
     static class EventSender {
         /**
          * Common fields go in first and the caller's params after, so a param with the same key
-         * replaces the common value because JSONObject.put overwrites.
+         * replaces the common value because JSONObject.put overwrites. Numbers go in as ints when
+         * they fit, otherwise as longs or doubles.
          */
         void sendEvent(TrackingEvent.EventType eventType, Map<String, Object> params) {
             try {
@@ -111,9 +112,9 @@
                 for (String key : keys) {
                     Object data = params.get(key);
                     if (data instanceof Number) {
-                        // Numbers go through Integer.parseInt on their text. A fraction or a value
-                        // beyond int range throws, and the catch below drops the whole event.
-                        builder.addInt(key, Integer.parseInt(data.toString()));
+                        // Whole numbers within int range still go in as ints. Larger whole numbers
+                        // go in as longs and fractions as doubles instead of dropping the event.
+                        builder.addNumber(key, (Number)data);
                     } else if (data instanceof String) {
                         builder.addString(key, data.toString());
                     } else if (data instanceof Map) {
@@ -243,6 +244,30 @@
     private static class ParamsBuilder {
         private JSONObject json = new JSONObject();
 
+        /**
+         * Adds a number parsed from its text: as an int when it fits, else as a long, else as a
+         * double. NaN or infinity is reported and left out; text that is not a number at all
+         * throws NumberFormatException to the caller.
+         */
+        void addNumber(String key, Number value) {
+            String text = value.toString();
+            try {
+                addInt(key, Integer.parseInt(text));
+                return;
+            } catch (NumberFormatException e) {
+                // Not an int; try the wider forms below.
+            }
+
+            try {
+                addLong(key, Long.parseLong(text));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a long either; fall through to a double.
+            }
+
+            addDouble(key, Double.parseDouble(text));
+        }
+
         void addString(String key, String value) {
             // Null or empty strings are left out.
             if (!TextUtils.isEmpty(value)) {
@@ -265,6 +290,26 @@
             }
         }
 
+        void addLong(String key, long value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                ErrorHandler.report(e);
+            }
+        }
+
+        /**
+         * NaN and infinite values are rejected by JSONObject; the error is reported and the key
+         * is left out.
+         */
+        void addDouble(String key, double value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                ErrorHandler.report(e);
+            }
+        }
+
         void addMap(String key, Map<String, String> param) {
             JSONObject obj = new JSONObject();
 
